When the game-over screen is recreated while a Facebook session exists, for example after the device is rotated, the score is doubled again each time. A score of 40 becomes 80, then 160, and the inflated value is shown and sent to the leaderboard. The Facebook bonus should apply exactly once per game over, however often the screen is rebuilt.

Right now onCreate reads the active Facebook session. If it is not null, it overwrites GameApplication.Puntuacion with twice its value and then starts claseFace to build the text. Puntuacion lives in GameApplication, not in the activity, so it survives a configuration change. Android destroys and recreates the activity on rotation, and onCreate runs again with the already doubled value. Each run doubles it once more. The shown text, the story title in retarAmigos and the value sent from onSignInSucceeded all read that same field, so all of them pick up the inflated score.

For a concrete case, take a score of 40 with a session present. Today the first creation gives 80. One rotation gives 160 and a second gives 320. After the fix, the first creation still gives 80, and every later recreation leaves it at 80. Without a session nothing changes: the text is the label, a space and "40 ", because the doubling branch is never entered.

The Facebook story already has a guard, sharedInFacebook, but that flag is global and means "published once", which is a different question. The cleanest fix follows the activity's own lifecycle. I keep a boolean that records that this game over has already applied the bonus. I write it into the state bundle in onSaveInstanceState and read it back from savedInstanceState in onCreate. I considered saving the score itself in the bundle instead. But I would have to guess whether Puntuacion is an int or a long to pick the right getter, and the field already holds the right value after a rotation anyway. A flag avoids both problems. Checking savedInstanceState for null alone would also work in most cases. The explicit flag makes the intent plain and stays correct if the bonus condition ever changes.

claseFace still runs on every creation with a session, because the rebuilt activity has fresh views and an empty textoPuntuacion and needs its text again. The name fetch is simply repeated. retarAmigos stays protected by sharedInFacebook, so no second story goes out. onSignInSucceeded may submit again after a recreation, but it now sends the same 80 rather than a larger number, so the leaderboard stays honest. The comment above the doubling has to mention that it happens only once. The new field and the onSaveInstanceState override sit next to the other fields.

If the process is killed and restored, the bundle says the bonus was applied while the static score has probably been reset by GameApplication. Skipping the doubling is then the safer outcome, because it never inflates anything. A test should start the activity with a session and a score of 40, recreate it, and assert that the score is 80 and not 160. A second test should check that a screen without a session still shows and submits 40.

@@ -41,6 +41,21 @@
 	 * Request code passed to the Play Services error dialog when services are unavailable.
 	 */
 	private int REQUEST_DIALOG = 1;
+	/**
+	 * Bundle key recording that the Facebook bonus has already been applied to the score.
+	 */
+	private static final String CLAVE_BONIFICACION = "bonificacionAplicada";
+	/**
+	 * True once this game over has doubled GameApplication.Puntuacion, so a recreated activity
+	 * does not double it again.
+	 */
+	private boolean bonificacionAplicada = false;
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(CLAVE_BONIFICACION, bonificacionAplicada);
+	}
 	
 	@Override
 	@SuppressLint("NewApi")
@@ -66,10 +81,19 @@
 		
 		sesion = Session.getActiveSession();
 		
+		if(savedInstanceState != null) {
+			bonificacionAplicada = savedInstanceState.getBoolean(CLAVE_BONIFICACION, false);
+		}
+		
 		// Any non-null active session counts, opened or not: a score of 40 becomes 80 here, and 80
-		// is both shown and submitted.
+		// is both shown and submitted. The score is kept in GameApplication, so the doubling
+		// happens only the first time; a recreated screen (for example after a rotation) keeps 80
+		// instead of turning it into 160.
 		if(sesion!=null) {
-			GameApplication.Puntuacion = 2*GameApplication.Puntuacion;
+			if(!bonificacionAplicada) {
+				GameApplication.Puntuacion = 2*GameApplication.Puntuacion;
+				bonificacionAplicada = true;
+			}
 			new claseFace().execute();
 		}
 		else {
